The merchant account edit screen lets several requests overlap. Tapping confirm twice sends two updates, and the first of them can no longer be cancelled. A delete can also be confirmed while a save is still running. If the delete finishes first, the save's success handling then renames a merchant account that is already null. The name can also be edited while a save is in flight, and then the session stores text the server never received.

The screen should run at most one request at a time and block input until it ends. After a successful save, the session should hold exactly the name that was sent.

Each action on this screen starts its own Retrofit call. deleteMerchantAccount sets the progress layout on deleteMenuItem and enqueues ApiClient.getMerchantAccountApi().delete(). saveMerchantAccount sets the progress layout on confirmMenuItem and enqueues a put built from the field. Nothing checks whether a call is already running. The progress layout is the only sign of a pending request, and it stops neither the other menu item nor the name field. The comment on the two call fields even says that starting a new request replaces the stored call.

That replacement is the first real problem. Suppose the user taps confirm twice quickly with "Club Shop" in the field. saveMerchantAccount runs twice, two puts go out, and updateCall keeps only the second one. If the screen is then closed, onDestroy cancels only that second call. The first put is no longer referenced anywhere. Its callbacks still run against a finishing activity, and its onResponse calls setActionView(null) on confirmMenuItem while the second request is still pending.

The second problem is worse. Suppose a save is running and the user taps delete and confirms the dialog. Now a put and a delete are both in flight. If the delete answers first, its success path calls Session.getCurrentUser().setMerchantAccount(null), rebuilds the task stack and calls finish(). finish() does not destroy the activity on the spot, so the put's callback can still arrive before onDestroy cancels it. Its success branch then calls Session.getCurrentUser().getMerchantAccount().setAccountName(...) on a null merchant account and crashes. The reverse order is merely confusing: an update toast, then a deletion.

The third problem is smaller but real. On success, the save callback stores maoNameEditText.getText().toString() at the moment the response arrives, not the text that was sent. If the user types "Club Shop", taps confirm, and changes the text to "Club Shop 2" before the response comes back, the server keeps "Club Shop" but Session holds "Club Shop 2". The existing comment promises that the session only changes after the server accepted the save, and that promise does not cover this case.

I want the screen to run at most one request at a time. I considered a separate boolean flag but decided against it. The two call fields already exist for onDestroy, so they can carry the state: a call is non-null from the moment it is created until its callback handles the end of the request, and then the callback sets it back to null. A small isRequestRunning() returns true when either call is non-null. This keeps one source of truth, and onDestroy still only cancels what is actually pending. Its null checks now also cover a request that has already ended, so I will reword that comment.

Both entry points check isRequestRunning() first and return without doing anything if a request is running. That covers a double tap, because onOptionsItemSelected runs on the main thread: the first tap has already assigned updateCall before the second tap's handler starts. It also covers a delete confirmed after a save started. showDeleteConfirmDialog checks as well, so no dialog is offered while a request runs. deleteMerchantAccount checks again on its own, because it is the method that actually sends the request.

The visible state needs one place to live, because setting it by hand in four callback branches invites mistakes. applyRequestState() reads the two call fields and enables or disables the name field through setEnabled. It gives each menu item the progress layout only when that item's own call is running, clears the layout otherwise, and disables both items while anything runs. A helper for one item adds the progress layout only if the item has no action view yet, so calling it again does not inflate a second progress view. Disabled items cannot be tapped and a disabled field cannot be typed into, so the UI shows the rule that the early returns enforce.

Each start path now assigns the call first and then calls applyRequestState(). The order matters, because the helper decides which item gets the progress layout from which call is non-null. Each end path sets its own call to null before calling applyRequestState(), both in onResponse and in the non-canceled onFailure branch. The canceled branch still returns early and touches nothing, because the only cancel in the class is in onDestroy. In that branch the call field stays non-null, which does no harm on a screen that is going away.

The menu items are null until onCreateOptionsMenu runs, and the menu can be rebuilt at any time. So the item helper skips null items, and onCreateOptionsMenu calls applyRequestState() after it picks up the two items. If the options menu is recreated while a request runs, the fresh items get their disabled state and the progress layout back. Without this, a rebuilt menu would offer working buttons during a request.

For the stored name, saveMerchantAccount reads the field once into a final local, accountName. It uses that local for the empty check, for the request body and for the Session update in the success callback. buildAccountParams is private, so it can take the name as a parameter, and it still puts it under the same "account_name" key. The request body format does not change. With the field locked during the request, the local and the field hold the same text anyway. Capturing it once still makes the "session only holds what the server accepted" rule hold by construction rather than by timing.

Everything else stays as it is. Only a zero-length name is still rejected, and whitespace-only text still passes; tightening that is a separate decision. The error dialogs, toasts, onPostRefresh calls, the task stack rebuilt after a delete and the finish() calls all remain. I also update the header comment and the field comment so they describe one request at a time, which is no longer "its menu item shows a progress layout" alone.

Concretely: with "Club Shop" and two quick taps on confirm, the current code sends two puts and loses track of the first. The new code sends one put, disables both items and the field, and ignores the second tap. With a save running and the delete dialog opened, the current code can let a delete and a put race and crash on the null merchant account. The new code offers no dialog at all until the put's callback has run.

A test should pin down four things. A second confirm while a put is pending sends nothing. Delete cannot be confirmed while an update is pending, and the reverse holds too. After a non-canceled failure or any response, the items are enabled again, the field is editable and the progress layout is gone. Finally, the name stored in Session after a successful save equals the text that was sent, even if the field changes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Edits or deletes the current user's merchant account through ApiClient's merchant account API.
  * The name field is filled from the session on create. The confirm item starts an update, and the
- * delete item starts a delete only after a confirmation dialog. While a request runs, its menu
- * item shows a progress layout, which the callbacks clear. On success the session user's merchant
- * account is renamed or set to null and the screen finishes; onDestroy cancels either call still
- * pending.
+ * delete item starts a delete only after a confirmation dialog. Only one request runs at a time:
+ * while it runs, the item that started it shows a progress layout, both items are disabled and
+ * the name field is locked, and the callbacks restore all of that. On success the session user's
+ * merchant account is renamed or set to null and the screen finishes; onDestroy cancels a call
+ * still pending.
  */
 package net.quaralio.android.app.activities;
 
@@ -48,17 +49,56 @@
   private MenuItem deleteMenuItem;
   private MenuItem confirmMenuItem;
   /**
-   * Held so onDestroy can cancel a request still in flight; starting a new request replaces the
-   * stored call.
+   * Held so onDestroy can cancel a request still in flight. Each callback that handles the end of
+   * a request sets its field back to null, so a non-null call means that request is still running
+   * and no other request may start until it ends.
    */
   private Call<ResponseBody> deleteCall;
   private Call<ResponseBody> updateCall;
 
+  /**
+   * True from the moment an update or delete call is created until its callback handles the end
+   * of the request.
+   */
+  private boolean isRequestRunning() {
+    return deleteCall != null || updateCall != null;
+  }
+
+  /**
+   * Brings the name field and both menu items in line with the running request, if any. The item
+   * whose request runs shows the progress layout, and nothing takes input until the request ends.
+   */
+  private void applyRequestState() {
+    boolean running = isRequestRunning();
+    maoNameEditText.setEnabled(!running);
+    applyMenuItemState(deleteMenuItem, deleteCall != null, running);
+    applyMenuItemState(confirmMenuItem, updateCall != null, running);
+  }
+
+  private void applyMenuItemState(MenuItem item, boolean showProgress, boolean running) {
+    // The items are null until onCreateOptionsMenu has run; it applies the state itself then.
+    if (item == null) {
+      return;
+    }
+    if (!showProgress) {
+      item.setActionView(null);
+    } else if (item.getActionView() == null) {
+      item.setActionView(R.layout.actionbar_indeterminate_progress);
+    }
+    item.setEnabled(!running);
+  }
+
   private void deleteMerchantAccount() {
-    // The progress layout replaces the delete item until the request ends. The failure callback
-    // returns early without restoring it when call.isCanceled() is true.
-    deleteMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+    // A delete confirmed while another request runs is dropped, so the session is never changed
+    // by two requests that overlap.
+    if (isRequestRunning()) {
+      return;
+    }
     deleteCall = ApiClient.getMerchantAccountApi().delete();
+    // The progress layout replaces the delete item and the screen takes no input until the
+    // request ends. The failure callback returns early without restoring it when
+    // call.isCanceled() is true.
+    applyRequestState();
     deleteCall.enqueue(new Callback<ResponseBody>() {
 
       @Override
@@ -68,13 +108,15 @@
         if (call.isCanceled()) {
           return;
         }
-        deleteMenuItem.setActionView(null);
+        deleteCall = null;
+        applyRequestState();
         showErrorMessageDialog(getString(R.string.undefined_error_happened));
       }
 
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        deleteMenuItem.setActionView(null);
+        deleteCall = null;
+        applyRequestState();
         if (response.isSuccessful()) {
           showToast(R.string.account_deleted);
           Session.getCurrentUser().setMerchantAccount(null);
@@ -102,21 +144,28 @@
     });
   }
 
-  private Map<String, String> buildAccountParams() {
+  private Map<String, String> buildAccountParams(String accountName) {
     Map<String, String> params = new HashMap<String, String>();
-    params.put("account_name", maoNameEditText.getText().toString());
+    params.put("account_name", accountName);
     return params;
   }
 
   private void saveMerchantAccount() {
+    // A save requested while another request runs is dropped; a second put would replace
+    // updateCall and leave the first one impossible to cancel.
+    if (isRequestRunning()) {
+      return;
+    }
+    // The name is read once, so the text sent is the text stored in Session on success.
+    final String accountName = maoNameEditText.getText().toString();
     // Only a zero-length name is rejected, and then no request is sent; whitespace-only text
     // passes this check.
-    if (TextUtils.isEmpty(maoNameEditText.getText().toString())) {
+    if (TextUtils.isEmpty(accountName)) {
       maoNameEditText.setError(getString(R.string.field_can_not_be_empty));
       return;
     }
-    confirmMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
-    updateCall = ApiClient.getMerchantAccountApi().put(buildAccountParams());
+    updateCall = ApiClient.getMerchantAccountApi().put(buildAccountParams(accountName));
+    applyRequestState();
     updateCall.enqueue(new Callback<ResponseBody>() {
 
       @Override
@@ -124,20 +173,22 @@
         if (call.isCanceled()) {
           return;
         }
-        confirmMenuItem.setActionView(null);
+        updateCall = null;
+        applyRequestState();
         showUnexpectedResponseError(getString(R.string.undefined_error_happened));
       }
 
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        confirmMenuItem.setActionView(null);
+        updateCall = null;
+        applyRequestState();
         if (response.isSuccessful()) {
           showToast(R.string.account_updated);
           onPostRefresh();
           // The session copy changes only after the server accepted the save, so a failed save
-          // keeps the old name in Session.
+          // keeps the old name in Session. It takes the name that was sent, not the field's text.
           Session.getCurrentUser().getMerchantAccount()
-              .setAccountName(maoNameEditText.getText().toString());
+              .setAccountName(accountName);
           finish();
         } else {
           showErrorDialog(response.code(), StringUtils.readText(response.errorBody()));
@@ -148,6 +199,10 @@
   }
 
   private void showDeleteConfirmDialog() {
+    // No dialog is offered while a request runs; deleteMerchantAccount checks again on its own.
+    if (isRequestRunning()) {
+      return;
+    }
     // The negative button has no listener and only dismisses the dialog; the delete runs only from
     // the positive button.
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ClubTheme_DialogDelete);
@@ -180,12 +235,15 @@
     getMenuInflater().inflate(R.menu.action_bar_menu_confirm_delete, menu);
     deleteMenuItem = menu.getItem(0);
     confirmMenuItem = menu.getItem(1);
+    // A menu rebuilt while a request runs gets the progress layout and disabled items back.
+    applyRequestState();
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   protected void onDestroy() {
-    // The null checks cover leaving the screen before any request was made.
+    // A null call was never made on this screen or has already ended, so there is nothing to
+    // cancel.
     if (deleteCall != null) {
       deleteCall.cancel();
     }
